Using Feedback records in hash sets and maps, or comparing them, costs more than it should. Every hashCode call walks the whole feedbackParameterTypeCategory list, and equals compares text before it has looked at all the numeric properties. Hashing a record should take the same effort however many categories it carries, and unequal records should be told apart as cheaply as possible. equals must return the same answer as today for every pair, and equal records must still have equal hashes. The hash values themselves may change, and records that differ only in their categories may share one.

The cost in this class sits in equals and hashCode, the two methods that hash collections call for every lookup and insert. hashCode ends by mixing in feedbackParameterTypeCategory?.hashCode(), and the hash of a List is computed from the hash of each element. So each call visits every AssessmentPayload in the record, and whatever AssessmentPayload does in its own hashCode is multiplied by the list length. Nothing is remembered between calls, so the same record pays again on the next lookup.

The other inputs to the hash are cheap by comparison. key, sortOrder and typeKey are primitives, and String keeps its own hash after the first computation, so name and typeName are practically free from the second call on. The list is the only part whose cost grows with the data, which makes it the part to deal with. Leaving it out is legal, because the contract only demands that equal objects have equal hashes. A hash built from five of the six properties that equals compares still satisfies that.

I considered remembering the computed hash in a field instead, which would keep today's values. I don't like it here. The elements are AssessmentPayload objects, and if one of them changes after the first call, a remembered hash goes stale and can disagree with equals. Gson also maps this class by its fields, so an extra field would have to be kept out of the mapping. Dropping the list from the hash needs no state at all.

The price is more collisions between records that agree on the other five properties and differ only in their categories. Such records share a key as well as a typeKey, so they are probably rare in one collection. When it happens, both land in the same bucket and equals separates them, so the answer is still right and only that lookup is slower. The hash values change for existing records too, so the iteration order of a HashSet of them may change. Nobody should rely on either.

A small example shows the difference. Take key 1, sortOrder 2, typeKey 3, and null for name, typeName and the categories. The chain goes 1, 31, 963, 29856, 925536, and the present last step multiplies once more and adds 0, giving 28691616. With an empty list in place of null, the list contributes 1 and the result is 28691617. Under the new code both records hash to 925536, and equals still reports them as different.

In equals, the order of the checks is the weakness. After key it compares name, and only then sortOrder and typeKey. Two records with key 7 and the same name in separate String instances, but sortOrder 1 and 2, have their names compared character by character before the difference in sortOrder is noticed. With the three primitive properties first, that pair is rejected at the second comparison. The strings follow, and the list stays last because it is potentially the most expensive comparison.

For the list itself I want a size comparison before the element comparison. List equality does not promise to look at the sizes first, and an implementation that simply iterates both lists would compare two whole elements of a three-element and a two-element list before finding that one is longer. Checking 3 against 2 settles it at once. Using a safe call for the size also handles null: null against an empty list compares null with 0 and gives false, as today, while null against null passes the check and the final == gives true. The nested if expression that ends the method now comes down to that same ==, so I can replace it. The cast to a nullable Feedback and the !! go as well, since the type check above already smart-casts other.

Several comments need to follow the code. The header says that hashCode mixes the same six properties, the KDoc lists the category list among the things that contribute 0 when null, and the comment on the chain claims the same order as equals. None of that holds afterwards. The KDoc should also say why the list is absent, because otherwise someone will take it for an oversight and put it back. As for callers, FeedbackController and RatingsPromptManager use the word Feedback only in a log tag and a prompt text, so neither is affected.

A test should build records through Gson, since the setters are private. It should pin down that a difference in any single property makes equals false, including null against empty categories, lists of different length, and lists of equal length with one differing element. It should check that two records parsed from the same JSON are equal and share a hash, provided AssessmentPayload compares by value, which still has to be checked. Finally, it should assert that records differing only in their categories have the same hash but are not equal, because that fixes the new intent.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped feedback record whose properties can be read from outside but are only set when
- * Gson writes the fields reflectively. equals compares all six properties, and hashCode mixes the
- * same six, so equal objects get equal hashes.
+ * Gson writes the fields reflectively. equals compares all six properties, the cheapest first.
+ * hashCode mixes five of them and leaves out feedbackParameterTypeCategory, so its cost does not
+ * grow with that list. Equal objects still get equal hashes.
  */
 package app.core
 
@@ -36,24 +37,34 @@
         if (this === other) return true
         if (other !is Feedback) return false
 
-        val that = other as Feedback?
+        // The primitive properties go first, so that most unequal records are rejected without
+        // comparing any text.
+        if (key != other.key) return false
+        if (sortOrder != other.sortOrder) return false
+        if (typeKey != other.typeKey) return false
 
-        if (key != that!!.key) return false
-        if (name != that.name) return false
-        if (sortOrder != that.sortOrder) return false
-        if (typeKey != that.typeKey) return false
-        if (typeName != that.typeName) return false
+        if (name != other.name) return false
+        if (typeName != other.typeName) return false
+
+        // The lists go last because comparing them can call equals on every element. Lists of
+        // different sizes, or a null and a non-null list, are told apart before that.
+        val categories = feedbackParameterTypeCategory
+        val otherCategories = other.feedbackParameterTypeCategory
+        if (categories?.size != otherCategories?.size) return false
         // Two null categories count as equal. Otherwise the lists are compared with List equality,
         // element by element and in order.
-        return if (if (feedbackParameterTypeCategory != null) feedbackParameterTypeCategory != that.feedbackParameterTypeCategory else that!!.feedbackParameterTypeCategory != null) false else true
+        return categories == otherCategories
     }
 
     /**
-     * A null name, typeName or feedbackParameterTypeCategory contributes 0, matching equals,
-     * which accepts nulls there.
+     * A null name or typeName contributes 0, matching equals, which accepts nulls there.
+     *
+     * feedbackParameterTypeCategory is left out on purpose, because hashing it would visit every
+     * AssessmentPayload on each call. Records that differ only in that list share a hash, and
+     * equals tells them apart.
      */
     override fun hashCode(): Int {
-        // Uses the usual 31-multiplier chain, with the fields in the same order as equals.
+        // Uses the usual 31-multiplier chain, with the fields in declaration order.
         var result = key
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + sortOrder
@@ -61,7 +72,6 @@
         // same mix Long.hashCode uses.
         result = 31 * result + (typeKey xor (typeKey ushr 32)).toInt()
         result = 31 * result + (typeName?.hashCode() ?: 0)
-        result = 31 * result + (feedbackParameterTypeCategory?.hashCode() ?: 0)
         return result
     }
 
